Opening the clear-cache widget's configuration screen can change the widget's group without the user asking. If the saved group has since been deleted, the spinner shows the first group instead, and leaving the screen stores that one, so an edit to the title alone makes the widget clear something else. A choice can also be lost when the screen is recreated or destroyed right after it is paused. The screen should visibly show that the widget's group no longer exists, keep that group until the user picks another, and reliably save whatever was chosen.

The screen keeps one piece of state that matters most, the group id in selectedEntryId. It is seeded from config.groupId in onCreate, overwritten by the spinner listener, and used by the entries observer to find the row to reselect. onPause then derives a group id from the spinner position and writes it into the widget's state. The weakness is that a spinner position can only express a group that is in the loaded list.

Take a widget whose saved groupId is 5, while the loaded groups have the ids -1 and 3. In the present observer, indexOfFirst returns -1, so setSelection is not called and the spinner stays at its default position, which is 0 once it has rows. The listener fires for that position and sets selectedEntryId to -1. When the user leaves, onPause reads position 0 and stores groupId -1. The user may only have corrected the title, yet the widget now works on a different group.

That substitution is worse than a cosmetic slip, because this widget clears caches. The id -1 is probably the entry that covers every app, so a widget limited to a few apps could quietly become one that touches all of them. Nothing on the screen tells the user that the old group is gone, and the id is overwritten before anyone can notice.

The smallest fix would be to compare ids in onPause and leave config.groupId alone when the user has not touched the spinner. I reject it because the spinner reports programmatic and user selections through the same onItemSelected callback, so I would need a flag to tell them apart. The screen would also still display the first group while storing another one, which is just as misleading as today.

Instead, I want the missing group to be a real row. The adapter holds small GroupRow objects rather than CacheGroup objects, and buildRows appends one more row when the selected id is not among the loaded groups. With the same input, the rows carry the ids -1, 3 and 5, the observer finds position 2, and onPause stores 5 again. If the user picks group 3, position 1 yields 3 and that is what gets stored.

The extra row goes at the end, not at the start. Existing groups then keep the positions they have today, and so does the fallback to position 0 in onPause. It also fits the spinner's own view state, which remembers a position: if a recreated screen briefly differs on whether the extra row exists, the positions of the real groups do not shift.

The row needs a label, and the change is confined to this class, so I use the platform string android.R.string.unknownName, which is already localized. A real group could carry the same name, so the adapter also draws the missing row at reduced alpha, both in the closed spinner and in the drop-down. Views are recycled, therefore the alpha has to be reset to 1 for ordinary rows; otherwise a real group could appear dimmed after scrolling. Ordinary rows take their text from the group's toString, which is what ArrayAdapter displays today.

Two inputs must not produce a missing row. An empty list says nothing about whether a group exists, so buildRows returns no rows and onPause falls back to selectedEntryId, as it does now. The id 0 is what the present listener uses for a position outside the list, so I treat it as no choice: the spinner then starts on the first group, as today. I should still check what groupId a never-configured widget starts with; if it is neither 0 nor an id in the list, a new widget would open on the unknown row.

The listener has a related flaw. When a position lies outside the current list it sets selectedEntryId to 0, which throws away a valid choice because of a timing accident. Now that the rows on display are the source of truth, both the listener and onPause ask the adapter for the id at a position, and both keep selectedEntryId when there is no such row. Using one lookup also ensures that they cannot disagree about a row that is not in entries at all.

Recreation is the second way to lose a choice. onPause starts the save asynchronously, and the new screen seeds selectedEntryId from the saved state, possibly before that save has completed. If the stored group is 5 and the user picks 3 and rotates, the new screen can begin with 5 again. Putting selectedEntryId into the instance state closes that window, and onCreate prefers this value over config.groupId. onPause also writes the resolved id back to the field, so the instance state and the saved widget agree.

The third way is the save itself. It is launched in lifecycleScope, which is cancelled when the screen is destroyed. A coroutine that is still waiting for a thread of the default dispatcher at that moment never runs, so neither the save nor the widget redraw happens. The window is short, but leaving the screen is the normal way to finish here, so every configuration passes through it.

I move that work to a scope in the companion object, built on a SupervisorJob and the same default dispatcher. Using viewModelScope would not help, since it is cancelled as well when the screen finishes. Calling saveToPrefs directly in onPause would remove the race but put the storage work on the main thread, which the current design deliberately avoids. Because the new scope outlives the screen, the coroutine should take only local values: the config object, the widget id and the application context. The present lambda reads config and appWidgetId through the activity, in spite of its comment.

The rest of the class's surface must stay stable. DEFAULT_POSITION is read by two Java classes and keeps its value, and tryReload, which the reload coroutine calls, is untouched. The observer still reads the groups from entries, so the row type remains a private detail of the screen and the loading code does not need to know about missing groups.

Tests should pin the saved id and not only the visible row. With a stored id of 5 and groups -1 and 3, opening and leaving the screen must store 5 and select position 2; picking position 1 must store 3. With 5 present in the list, no extra row may appear. A stored 0 must still end up as the first group's id. A recreation after picking 3 should come back with 3 even if the stored state still says 5, and a screen destroyed immediately after onPause should still get its state saved.

@@ -2,10 +2,12 @@
  * Configuration screen for one clear-cache home-screen widget. It reads the widget id from the
  * launching intent, loads that widget's saved state and fills a spinner with cache groups that the
  * nested view model loads from the apps database in the background and publishes through LiveData.
- * The observer refills the adapter and reselects the group in selectedEntryId, which the spinner
- * listener and onPause also read and write. The OK result is set during onCreate, and onPause
- * writes the chosen group, title and log flag into the same state object, then saves it and
- * redraws the widget off the main thread.
+ * The observer turns the groups into spinner rows, appends a row for the widget's group when that
+ * group no longer exists, and reselects the group in selectedEntryId, which the spinner listener
+ * and onPause also read and write and which the instance state carries over a recreation. The OK
+ * result is set during onCreate, and onPause writes the chosen group, title and log flag into the
+ * same state object, then saves it and redraws the widget off the main thread, in a scope that
+ * outlives this screen.
  */
 package com.lorsaza.gphone.acc.widget.ClearCache
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -23,13 +26,13 @@
 import android.widget.Spinner
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.lorsaza.gphone.acc.R
 import com.lorsaza.gphone.acc.group.MyAppsDb
 import com.lorsaza.gphone.acc.wnd.LicWnd
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdBaseFragment
@@ -44,6 +47,28 @@
 class WidgetClearCacheConfWnd : AdBaseFragment() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Means that no group has been chosen, so it is never shown as a missing group.
+         */
+        private const val NO_GROUP_ID = 0L
+
+        /**
+         * Instance state key for selectedEntryId.
+         */
+        private const val KEY_SELECTED_GROUP = "selected_group"
+
+        /**
+         * Opacity of the row that stands for a group that no longer exists.
+         */
+        private const val MISSING_ROW_ALPHA = 0.6f
+
+        /**
+         * Runs the save started by onPause. It is not tied to a screen, because a save that is
+         * still queued when the screen is destroyed must not be cancelled.
+         */
+        private val saveScope =
+            CoroutineScope(SupervisorJob() + CoroutineDispatchers.defaultDispatcher)
     }
 
     private val viewModel by viewModels<ConfViewModel>()
@@ -77,18 +102,18 @@
     }
 
     /**
-     * Valid only after onCreate has assigned the ArrayAdapter, which happens before the observer
-     * that first reads this.
+     * Valid only after onCreate has assigned the GroupRowAdapter, which happens before the
+     * observer that first reads this.
      */
     private val spinnerAdapter by lazy {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = spinner.adapter as ArrayAdapter<CacheGroup>
+        val adapter = spinner.adapter as GroupRowAdapter
         adapter
     }
 
     /**
-     * Group id to reselect when groups arrive; seeded from saved state, replaced by user picks,
-     * and used by onPause when no groups are loaded.
+     * Group id to reselect when groups arrive; seeded from the instance state or else from the
+     * saved widget state, replaced by user picks, and used by onPause when no groups are loaded.
+     * It may name a group that no longer exists.
      */
     private var selectedEntryId: Long = 0
 
@@ -127,37 +152,31 @@
 
         val spinner = spinner
         // Starts empty; only the entries observer fills it.
-        val adapter = ArrayAdapter<CacheGroup>(this,
-            android.R.layout.simple_spinner_item, ArrayList())
+        val adapter = GroupRowAdapter(this)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
 
         // Seeded before the observer is registered so the first delivered list can reselect the
-        // saved group.
-        config.let { cfg ->
-            selectedEntryId = cfg.groupId
-        }
+        // group. After a recreation the instance state wins, because the save started by onPause
+        // may not have reached the stored state yet.
+        selectedEntryId = savedInstanceState?.getLong(KEY_SELECTED_GROUP, config.groupId)
+            ?: config.groupId
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Maps the position through the current list; a position outside it yields id 0.
-                selectedEntryId = viewModel.entries.value.orEmpty().let { ls ->
-                    if (position in ls.indices) {
-                        ls[position].id
-                    } else {
-                        0L
-                    }
-                }
+                // Maps the position through the rows on display; a position outside them keeps
+                // the current choice.
+                selectedEntryId = spinnerAdapter.idAt(position) ?: selectedEntryId
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Example: saved groupId 5 and ids [-1, 3, 5] give pos 2; if 5 is missing, the spinner
-        // keeps its default position.
+        // Example: saved groupId 5 and ids [-1, 3, 5] give pos 2; with ids [-1, 3] a row for the
+        // missing group 5 is appended, which gives pos 2 as well.
         viewModel.entries.observe(this) { groups ->
-            val list = groups.orEmpty()
+            val rows = buildRows(groups.orEmpty())
             spinnerAdapter.clear()
-            spinnerAdapter.addAll(list)
-            val pos = list.indexOfFirst { it.id == selectedEntryId }
+            spinnerAdapter.addAll(rows)
+            val pos = rows.indexOfFirst { it.id == selectedEntryId }
             if (pos >= 0) {
                 spinner.setSelection(pos)
             }
@@ -183,14 +202,11 @@
             if (posEntry == AdapterView.INVALID_POSITION) {
                 posEntry = 0
             }
-            // With no groups loaded, the widget keeps the group it already had.
-            val groupId = viewModel.entries.value.orEmpty().let { ls ->
-                if (posEntry in ls.indices) {
-                    ls[posEntry].id
-                } else {
-                    selectedEntryId
-                }
-            }
+            // With no groups loaded, the widget keeps the group it already had. The row of a
+            // missing group yields that group's own id, so it is kept too.
+            val groupId = spinnerAdapter.idAt(posEntry) ?: selectedEntryId
+            // The instance state then holds the same group as the saved widget.
+            selectedEntryId = groupId
             val actualConfig = config
             val title = editText.text.toString()
             val logClr = checkBox.isChecked
@@ -203,18 +219,41 @@
                 cfg.logCleared = logClr
             }
 
-            // Application context keeps the background save and widget update from referencing
-            // this screen.
+            // The save has to finish even if this screen is destroyed right away. It uses only
+            // local values and the application context, so that the background work does not
+            // reference this screen.
             val context = applicationContext
-            lifecycleScope.launch(CoroutineDispatchers.defaultDispatcher) {
-                config.saveToPrefs(context)
+            val widgetId = appWidgetId
+            saveScope.launch {
+                actualConfig.saveToPrefs(context)
 
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                WidgetClearCacheProvider.updateWidget(context, appWidgetManager, appWidgetId, false)
+                WidgetClearCacheProvider.updateWidget(context, appWidgetManager, widgetId, false)
             }
         }
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_GROUP, selectedEntryId)
+    }
+
+    /**
+     * One row per group, in list order. If the selected group is not among them, a row for it
+     * follows at the end, so the positions of the existing groups do not change. An empty list
+     * gives no rows, because it does not tell whether the group still exists.
+     */
+    private fun buildRows(groups: List<CacheGroup>): List<GroupRow> {
+        val rows = groups.mapTo(ArrayList<GroupRow>()) { GroupRow(it.id, it.toString(), false) }
+        val isMissing = rows.isNotEmpty()
+            && selectedEntryId != NO_GROUP_ID
+            && rows.none { it.id == selectedEntryId }
+        if (isMissing) {
+            rows.add(GroupRow(selectedEntryId, getString(android.R.string.unknownName), true))
+        }
+        return rows
     }
 
     override fun onResumeFragments() {
@@ -223,6 +262,48 @@
         // Only the first resume requests an ad.
         if (GetResumeFragmentsCalledCount() == 1) {
             requestAd("/Ad/WidgetClearCacheConf")
+        }
+    }
+
+    /**
+     * One spinner row; [missing] marks the widget's group when it is no longer in the database.
+     */
+    private class GroupRow(val id: Long, val label: String, val missing: Boolean) {
+        // ArrayAdapter displays this text.
+        override fun toString(): String = label
+    }
+
+    /**
+     * Shows the rows as plain spinner items and dims the row of a missing group.
+     */
+    private class GroupRowAdapter(context: Context) : ArrayAdapter<GroupRow>(context,
+        android.R.layout.simple_spinner_item, ArrayList<GroupRow>()) {
+
+        /**
+         * Group id of the row at [position], or null when there is no such row.
+         */
+        fun idAt(position: Int): Long? {
+            return if (position in 0 until count) {
+                getItem(position)?.id
+            } else {
+                null
+            }
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyRowAlpha(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyRowAlpha(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        /**
+         * Sets the alpha for every row, because a recycled view may come from the dimmed one.
+         */
+        private fun applyRowAlpha(view: View, position: Int): View {
+            view.alpha = if (getItem(position)?.missing == true) MISSING_ROW_ALPHA else 1f
+            return view
         }
     }
 
